Tapping the list footer always asks the server for the next page, whatever the footer currently shows. After a short or empty page, each tap still sends page 2, 3 and so on for nothing. A tap during a pending load starts a second request. The footer should fetch another page only when it offers more rows or a retry after a failure, and never while a load is running.

Right now the footer_Layout case in onClick always raises showPage and calls initHttp. It never checks what the footer is showing. The footer state comes only from setFooterType. Type 0 follows a full page. Type 1 marks a pending request, type 2 a short page, type 3 a failure and type 4 an empty page 1. Each type makes exactly one child visible. Take a first page with 4 rows when PAGE_SIZE is, say, 10. The footer lands on type 2. A tap then sends page=2. That page comes back empty, which is still shorter than PAGE_SIZE with showPage not 1, so the footer stays on type 2. The next tap sends page=3, and it goes on like that. After type 4 a tap asks for page 2 of a list that has nothing on page 1.

The second gap is concurrency. isRefresh is meant to be true while a page request is in flight. Only onResume and onRefresh raise it, though. A footer load runs with it false, so a pull during that load clears the rows and requests page 1 alongside the pending page. Rows from the two answers can then interleave in data.

I want the tap to read the state that is already on screen instead of keeping a separate copy. A small helper returns true when footerViewType01 (more available) or footerViewType04 (retry after failure) is visible. A mirrored int field written in setFooterType would work too, but it is one more thing that could drift from the views. The visible child is already the single source of truth. The tap also bails out when isRefresh is set. When it does load, it raises isRefresh before initHttp. The finally block in onSuccess and the onFailure handler already clear the flag, so a footer load now blocks a pull just as a pull blocks one.

Retry keeps working. onFailure lowers showPage and shows type 3, so the helper allows the tap, showPage goes back up, and the failed page is requested again. A failed page-1 load leaves showPage at 0 and type 3, and a tap requests page 1 again, just as today. During a load the footer shows type 1, so the helper already refuses. The isRefresh check also covers the short window before setFooterType(1) runs and any onResume-started load. Pull-to-refresh behaves as before whenever no footer load is pending.

For the 4-row page 1 example, today a tap sends page=2. Under the new lines nothing is sent and showPage stays 1. For a full page 1 followed by a failing page 2, showPage drops back to 1 with type 3 both now and after, and a tap sends page=2 again. A test should pin down three things: a tap after a short page leaves showPage unchanged and sends no request, a tap after a failure re-requests the same page, and onRefresh is refused while a footer-triggered load is pending.

@@ -194,7 +194,14 @@
             // Requests the page after the last one loaded, and its rows are appended to those
             // already shown; for example, after page 1 a tap sends page=2.
             case R.id.footer_Layout:
+                // A tap loads more only when the footer offers another page or a retry, and
+                // never while a request is pending; after a short or empty page it does nothing.
+                // The flag is raised so that a pull cannot start page 1 alongside this load.
+                if (isRefresh || !canLoadMore()) {
+                    break;
+                }
                 showPage++;
+                isRefresh = true;
                 initHttp();
                 break;
             case R.id.PersonUI_back_image:
@@ -350,6 +357,15 @@
         }
     }
 
+    // 尾部是否允许加载下一页
+    private boolean canLoadMore() {
+        // True when the footer shows its first child (after a full page) or its fourth (after a
+        // failure). Only setFooterType switches these children, so the visible one tells the
+        // current load state.
+        return footerViewType01.getVisibility() == View.VISIBLE
+                || footerViewType04.getVisibility() == View.VISIBLE;
+    }
+
     // 让footer显示出来
     private void setFooterVisibility() {
         // Toggles the whole footer row, unlike setFooterType, which only switches among its
